A text input constraint holds its limit and error text but cannot say whether a given input meets it, so every consumer has to restate the rule. Let callers ask any constraint directly, so that the meaning of each rule is settled once, next to its model.

TextInputConstraint models validation rules, yet all the base type offers is errorText on top of Parcelable. The header comment says that each rule carries the Text to show when it fails, but nothing in the base type defines what failing means. Code that holds a constraint must find its concrete type, read the limit and pick the comparison itself. TextInputModel already maps each of the three kinds to its own item class, and those items probably do the checking. Any other caller has to repeat that work, and can easily choose < where <= is meant.

I want a public isSatisfiedBy on the sealed base that takes a CharSequence and returns a Boolean. An abstract method overridden in each subclass would also work, but a single when over this keeps the three comparisons side by side. It also uses what the header comment promises: a when over a constraint can cover every case. Without an else branch, a future kind of constraint does not compile until its rule is written here. The function is final, so MaxLength always means the same comparison for whoever asks. A new constraint kind for this purpose is out of the question, because it could break the when in TextInputModel.

Today, a caller with a MaxLength of 5 and the input "hello" gets only the number and the text, and has to compare them itself. With isSatisfiedBy, "hello" gives true and "hello!" gives false, because the limit is inclusive. A MinLength of 3 gives false for "ab" and true for "abc". It also gives false for an empty string, so an optional field with a minimum length has to be handled by the caller. NotEmpty accepts a single space, since its name speaks of empty and not of blank. Length is CharSequence.length, so an emoji outside the basic plane counts as two.

The header comment should mention the new ability. The parcel format does not need to change, because the answer is computed from the limit and the input. Tests should pin down the values just below, at and above each limit, plus "" and " " for NotEmpty. Before the existing items are moved over to this function, it still has to be checked that they treat whitespace and the exact limit in the same way.

@@ -1,9 +1,9 @@
 /*
  * Models validation rules for a text input as a sealed hierarchy, so a when over a constraint can
- * cover every case. Each rule carries the Text to show when it fails. Each subclass writes and
- * reads itself and has its own CREATOR, so the concrete type decides how the data comes back. The
- * two length rules write their Int limit before the error text and read them back in the same
- * order.
+ * cover every case. Each rule carries the Text to show when it fails and can tell whether an input
+ * passes it. Each subclass writes and reads itself and has its own CREATOR, so the concrete type
+ * decides how the data comes back. The two length rules write their Int limit before the error text
+ * and read them back in the same order.
  */
 package com.yandex.rhythm.dialog.core.model
 
@@ -12,6 +12,16 @@
 import com.yandex.rhythm.core.Text
 
 public sealed class TextInputConstraint(public open val errorText: Text) : Parcelable {
+
+    /**
+     * Tells whether the input passes this rule. Both length limits are inclusive and are compared
+     * with CharSequence.length. NotEmpty accepts an input that holds only whitespace.
+     */
+    public fun isSatisfiedBy(input: CharSequence): Boolean = when (this) {
+        is NotEmpty -> input.isNotEmpty()
+        is MaxLength -> input.length <= maxLength
+        is MinLength -> input.length >= minLength
+    }
 
     /**
      * This is a data class, so two NotEmpty instances with equal text are equal. MaxLength and
